The rule dependency factory can fetch one dependency by its exact source and target pair, or every dependency in the database, but nothing in between. Code that needs the dependencies of a single rule must load them all and filter in memory. Examples are showing which rules a rule depends on, which rules depend on it, or clearing a rule's links before it is removed. That gets slower as the table grows. The factory should let callers ask the database for the dependencies leaving a rule, entering a rule, or touching it in either direction.

Today the factory offers two ways to read dependencies. `findById` takes a source rule id and a target rule id, builds a `RuleDependencyId` from them, and asks `HibernateHome.findById` for that one row. `getAllDependencies` runs the HQL "from RuleDependencyHib" through `HibernateHome.createQuery` and returns the whole list. If a caller knows only one rule, neither method fits. The only option is to pull every dependency and filter by the id pair, which means loading and hydrating the whole table to answer a question about one rule.

The data already supports this lookup. `save` shows that the composite id holds the ids of the two rules: it copies `getSourceRule().getId()` and `getTargetRule().getId()` into the `RuleDependencyId`. The id's properties are set through `setSourceRule` and `setTargetRule` with plain `Integer` values, so they are probably mapped as key properties called `sourceRule` and `targetRule`. An HQL restriction on `id.sourceRule` or `id.targetRule` is therefore a simple equality on an integer column. It needs no join to the rule table, and the database can answer it directly.

I want three lookups. The first returns the dependencies whose source is a given rule. The second returns those whose target is a given rule. The third returns those that touch a given rule on either side. The direction matters, and the comment in `findById` already stresses that swapping source and target means the reverse dependency. So the two one-sided queries must stay separate and their javadoc must say which side they match. The combined query is what a caller wants before deleting a rule, when every link that mentions it has to go.

The source and target lookups differ only in which key property they test. I put the query in one private helper that takes the property name. The helper builds "from RuleDependencyHib where id." plus the name plus " = :ruleId", binds the rule id, and returns the list. The property name never comes from a caller. Only the two public methods pass it, each with a fixed literal, so the query text stays a closed set of two strings. The rule id is bound as a named parameter through `Query.setParameter` and never concatenated into the query. The combined lookup has its own query, with `id.sourceRule = :ruleId or id.targetRule = :ruleId`, and binds the same parameter once.

I thought about expressing the combined lookup as the union of the two one-sided results. It would need one fewer query string. But a rule that depends on itself would show up twice, once from each list, and that takes two round trips instead of one. The single OR query returns such a row exactly once, which is what a caller deleting a rule's links expects. It would also be possible to go through `findById` in a loop over candidate rules. That means one lookup per rule and needs the caller to already know the candidates, so it does not solve the problem.

The new methods follow `getAllDependencies` in shape. They go through `HibernateHome.createQuery`, not a session, they cast the raw `q.list()` to `List<RuleDependencyVO>` under `@SuppressWarnings("unchecked")`, and they return an empty list when nothing matches rather than null or an exception. That differs on purpose from `findById`, which throws `ObjectNotFoundException`. A missing single dependency is worth signalling. A rule with no dependencies is an ordinary answer.

Take an example. Suppose the table holds three dependencies with (source, target) pairs (1, 2), (1, 3) and (3, 1). Today a caller asking about rule 1 must call `getAllDependencies`, get all three rows, and filter them itself. With the new methods, asking by source for rule 1 returns (1, 2) and (1, 3). Asking by target for rule 1 returns only (3, 1). Asking in either direction returns all three. Asking about rule 2 by source returns an empty list, while by target it returns (1, 2). If (4, 4) also exists, the either-direction lookup for rule 4 returns that one row once.

For edge cases, a null rule id cannot match anything meaningful. Binding null through `setParameter` may also depend on the Hibernate version for how the type is determined. I state in the javadoc that the id must not be null rather than add guard code, which keeps the methods as thin as their neighbours. Ordering is not promised, the same as with `getAllDependencies`. The existing methods, `create`, `findById`, `save`, `delete` and `getAllDependencies`, keep their signatures and behaviour, so current callers are unaffected.

Two comments need updating. The class javadoc only talks about creating entities and reading attributes, so I mention the query role. The javadoc of `getAllDependencies` should point readers who want a single rule's dependencies to the narrower lookups, so they do not fall back to filtering the full list.

A test should pin down the example above against a small fixture. Source and target lookups must not be swapped, the combined lookup must return the union without duplicating a self-dependency, and an unknown rule id must give an empty list rather than an exception. It is also worth checking that the key property names `sourceRule` and `targetRule` match the mapping of `RuleDependencyId`. That is probably the case given the setters, but a misspelt property would only fail when the query is parsed.

@@ -10,7 +10,8 @@
 import org.hibernate.Query;
 
 /**
- * Factory class to manage entity creation and reading of entity attributes
+ * Factory class to manage entity creation and reading of entity attributes,
+ * and to query the dependencies stored for a given rule
  * 
  */
 public class RuleDependencyVOFactory {
@@ -41,6 +42,44 @@
 
 		return (RuleDependencyVO) HibernateHome.findById(pk,
 				RuleDependencyHib.class.getName());
+	}
+
+	/**
+	 * Finds the dependencies whose source is the given rule, that is, the
+	 * dependencies going out of it. The rule id must not be null.
+	 * 
+	 * @param sourceRuleId
+	 * @return List of RuleDependencyVO, empty if the rule has none
+	 */
+	public static List<RuleDependencyVO> findBySourceRule(Integer sourceRuleId) {
+		return findByRuleKey("sourceRule", sourceRuleId);
+	}
+
+	/**
+	 * Finds the dependencies whose target is the given rule, that is, the
+	 * dependencies coming into it. The rule id must not be null.
+	 * 
+	 * @param targetRuleId
+	 * @return List of RuleDependencyVO, empty if the rule has none
+	 */
+	public static List<RuleDependencyVO> findByTargetRule(Integer targetRuleId) {
+		return findByRuleKey("targetRule", targetRuleId);
+	}
+
+	/**
+	 * Finds the dependencies in which the given rule takes part, either as
+	 * source or as target. A dependency from the rule to itself is returned
+	 * once. The rule id must not be null.
+	 * 
+	 * @param ruleId
+	 * @return List of RuleDependencyVO, empty if the rule has none
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<RuleDependencyVO> findByRule(Integer ruleId) {
+		Query q = HibernateHome.createQuery("from RuleDependencyHib "
+				+ "where id.sourceRule = :ruleId or id.targetRule = :ruleId");
+		q.setParameter("ruleId", ruleId);
+		return (List<RuleDependencyVO>) q.list();
 	}
 
 	/**
@@ -79,7 +118,9 @@
 	}
 
 	/**
-	 * Gets all the Rule Dependencies currently existing in the database.
+	 * Gets all the Rule Dependencies currently existing in the database. To
+	 * get only the dependencies of one rule, use findBySourceRule,
+	 * findByTargetRule or findByRule instead.
 	 * 
 	 * @return List of RuleDependencyVO
 	 */
@@ -90,4 +131,22 @@
 		Query q = HibernateHome.createQuery("from RuleDependencyHib");
 		return (List<RuleDependencyVO>) q.list();
 	}
+
+	/**
+	 * Runs a query for the dependencies whose composite key property equals
+	 * the given rule id. Only called with fixed property names.
+	 * 
+	 * @param keyProperty
+	 *            sourceRule or targetRule
+	 * @param ruleId
+	 * @return List of RuleDependencyVO
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<RuleDependencyVO> findByRuleKey(String keyProperty,
+			Integer ruleId) {
+		Query q = HibernateHome.createQuery("from RuleDependencyHib where id."
+				+ keyProperty + " = :ruleId");
+		q.setParameter("ruleId", ruleId);
+		return (List<RuleDependencyVO>) q.list();
+	}
 }
